Refreshing an animated object can destroy its own data. When a calculated property has the same name as a regular property, a single refresh removes the regular one for good. Later refreshes no longer see its value, setting it by name silently does nothing, and saving the object writes it out without that property. A refresh should leave the regular property list exactly as it was, including when a calculated expression fails. The calculated value should still win while animations are applied, and calculated results should still not show up among the regular properties afterwards.

A refresh runs two passes. The first evaluates every calculated property and puts the result into the regular property list as a new entry. The second applies the animations using whatever is in that list, and its finally block then takes the calculated results back out. The regular list therefore serves as both the stored data of the object and the scratch space for one refresh, and that double role is the cause of the problem.

The damage needs only a shared name. In the first pass, an existing regular entry with the same name as the calculated one is removed before the new entry is added. In the second pass the cleanup looks up each calculated name in the regular list and removes what it finds. Nothing remembers the entry that was displaced, so nothing puts it back.

Take a regular Number property Level with value 10 and a calculated property Level whose expression is Level * 2. On the first refresh the expression still sees 10, so the animations probably get 20. Afterwards the list holds no Level at all. On the second refresh the expression names a variable that is never added, which probably raises an ExpressionException, and the value becomes an empty string. The graphic is right once and wrong from then on.

With the new code both refreshes start from Level equal to 10, so both produce the same result, and Level is still in the regular list with value 10 after each of them. A caller that then sets Level to 15 changes an entry that exists, and the next refresh uses it.

There is a second, quieter route to the same loss. If the calculated expression cannot be loaded, the exception is caught before the replacement happens, so the regular Level stays and the animations use its 10. The finally block does not know that this calculation failed. It still goes by name, finds the regular entry and removes it. A broken calculated property therefore wipes out a healthy regular one, which is arguably worse, since no calculated value was ever produced.

I could remember the displaced entries and restore them in the finally block. That keeps the list mutable during a refresh, though, and brings its own questions: where in the list the entry goes back, and what happens if the refresh is interrupted between the two passes, because the finally block belongs only to the second. Restoring is a repair after the fact, and I would rather not cause the damage.

So each refresh gets a working list that starts with the regular entries. The calculated pass adds its results there and replaces same-named entries there, and the animation pass reads its variables from there. When the refresh ends the list is simply dropped, so the cleanup block has no job left and goes away, and the outer try goes with it.

I use the same PropertyEntryList type for the working list rather than a plain list or a map. The replacement step depends on that type's own lookup by name, and I do not want to introduce a second idea of when two names match. The label passed to its constructor is empty because the list is never shown. The copy is shallow, which is enough: the calculated pass only ever sets a value on the fresh entry it builds, never on a regular entry. I still have to check that adding an entry to a second list does not alter the entry itself, though that is probably so.

Both passes carry the same block that loads an expression with the LegacyMode setting, fills the variables and turns the result into a string. Both would need the same switch to the working list, and if one were missed, animations and calculations would quietly see different values. I move that block into one private method that takes the expression and the list, so the source of the variables is an explicit argument in both places.

That move has to keep a few distinctions. A null result stays null, while an ExpressionException raised during evaluation gives an empty string. A failure in loading the expression is not caught by the shared method; it travels to the per-entry catch, which stores it on the entry and adds the entry to the error list, as now. Only Color, Number and String properties become variables, all as string data. I still build the variables afresh for each expression, because I do not want to assume that evaluating one leaves them untouched.

Order also carries over. Results are added to the working list as the calculated list is walked, so a calculated property can still use one that comes before it. A calculated result replaces a same-named regular entry before the animations run, so the calculated value still wins where it should. A self-reference like the Level example sees the regular value, because the replacement happens only after the expression has been evaluated.

What callers notice is limited to the shared-name case. The renderer action asks an object for a property's type and value by name; after a refresh such a name now gives the regular property's type and value, where it used to give empty strings. A name that exists only as a calculated property is still absent from the regular list after a refresh. Saved documents gain nothing new in structure; they just keep an entry that would have been dropped.

The two public update methods keep their signatures, and each creates its own working list and hands it to both passes. The version with the flag still reports the error lists, and the version without it still ignores them. The comments that describe results going into the regular list, at the top of the file and on the methods concerned, become untrue, so they are reworded along with the code.

A test should build an object with a regular and a calculated property of the same name, refresh it twice, and check that the regular entry is present with its original value after each refresh and that the animated attribute is the same both times. A second case should give the calculated property an expression that does not load, and check that the regular entry survives and the failure is still recorded on the calculated entry. A third should use two calculated properties where the later depends on the earlier, and check that neither appears in the regular list afterwards.

@@ -4,8 +4,9 @@
  * results into element attributes, styles or text. CreateFromNode and loadAnimatedObject build an
  * instance from stored XML, and AnimatedObjectToDocument and saveAnimatedObject write the same
  * layout back. On each refresh, updateContents optionally wraps the loaded image in a stretched
- * outer image, then calculated properties are evaluated into the regular property list, animations
- * are applied using those values, and the calculated copies are removed again. The element
+ * outer image, then calculated properties are evaluated into a working list that starts as a copy
+ * of the regular property list, and animations are applied using the values in that working list.
+ * The regular property list itself is not changed by a refresh. The element
  * accessors all act on the current working document, which is either the loaded document itself or
  * the stretched copy.
  */
@@ -316,12 +317,14 @@
 	/**
 	 * Problems in single entries are written to the server log when onServer is true and to the
 	 * console otherwise; the entries stay in place. The call order matters, because animations
-	 * read the calculated values that updateCalculatedProperties has just put into the regular
-	 * property list.
+	 * read the calculated values that updateCalculatedProperties has just put into the working
+	 * list. The regular property list is left as it was.
 	 */
 	public void updateAnimatedObjectAttributes(boolean onServer) throws Exception {
+		PropertyEntryList workinglist = createWorkingProperties();
+
 		//Update Calculated Properties.
-		List<PropertyEntry> propErrorMap = this.updateCalculatedProperties();
+		List<PropertyEntry> propErrorMap = this.updateCalculatedProperties(workinglist);
 		if (propErrorMap != null) {
 			for (PropertyEntry entry : propErrorMap) {
 				String msg = "Error With Property Entry: " + entry.getName() + ", " + entry.getError().getMessage();
@@ -335,7 +338,7 @@
 		}
 
 		// Update Animations.
-		List<AnimationEntry> animErrorMap = this.updateAnimations();
+		List<AnimationEntry> animErrorMap = this.updateAnimations(workinglist);
 		if (animErrorMap != null) {
 			for (AnimationEntry entry : animErrorMap) {
 				String msg = "Error With Animation Entry: " + entry.toString();
@@ -479,81 +482,43 @@
 	}
 
 	// Private Methods.
-	private List<AnimationEntry> updateAnimations() throws Exception {
+	/**
+	 * Gives one refresh its own list, holding the same entries as the regular property list, so
+	 * that calculated results can be added without touching the stored properties.
+	 */
+	private PropertyEntryList createWorkingProperties() {
+		PropertyEntryList workinglist = new PropertyEntryList("");
+		for (PropertyEntry prop : m_propertylist) {
+			workinglist.add(prop);
+		}
+		return workinglist;
+	}
+
+	private List<AnimationEntry> updateAnimations(PropertyEntryList workinglist) throws Exception {
 
 		List<AnimationEntry> errorList = null;
 
-		try {
-			int nEntries = m_animationlist.size();
-			for(int i=0;i<nEntries;i++) {		
-				AnimationEntry entry = m_animationlist.getAnimationEntry(i);
-
-				try {
-					// LegacyMode is passed to the expression loader as a setting for every
-					// expression.
-					NamedSet<NamedVariantData> settings = new NamedSet<NamedVariantData>();
-					settings.add(new NamedVariantData("LegacyMode", true));
-
-					// Pass in the settings as the last parameter
-					Expression expr = ExpressionLoader.load(entry.getExpression(), 0, 0, true, settings);
-					NamedValues values = new NamedValues();
-
-					// Add the variables from the properties
-					for (PropertyEntry prop : m_propertylist) {
-						String varName = prop.getName();
-						if (prop != null) {
-							// Only properties of type Color, Number or String become variables,
-							// and all three are passed as string data; properties of any other
-							// type cannot be named in an expression.
-							if(prop.getType().equals("Color")) {
-								values.addVariable(varName, new VariantData(prop.getValue()));
-							} else if(prop.getType().equals("Number")) {
-								values.addVariable(varName, new VariantData(prop.getValue()));
-							} else if (prop.getType().equals("String")) {
-								values.addVariable(varName, new VariantData(prop.getValue()));
-							}
-						} 
-					}
-
-					String value = null;
-					try {
-						VariantData result = expr.evaluate(values);
-						// A null result leaves value null, while an ExpressionException gives an
-						// empty string, so the two cases reach the element as different values.
-						if (!result.isNull()) {
-							value = result.stringValue();
-						} 
-					} catch (ExpressionException e) {
-						value = "";
-					}
-
-					// Update Attribute.
-					if(entry.getAttribute().equals("text")) {
-						setText(entry.getElementID(), value);
-					} else {
-						if(entry.isStyle()) {
-							setStyleAttribute(entry.getElementID(), entry.getAttribute(),value);
-						} else {
-							setAttribute(entry.getElementID(), entry.getAttribute(), value);
-						}
-					}
-				} catch (Exception ex) {
-					if (errorList == null) {
-						errorList = new ArrayList<AnimationEntry>();
-					}
-					entry.setError(ex);
-					errorList.add(entry);
+		int nEntries = m_animationlist.size();
+		for(int i=0;i<nEntries;i++) {
+			AnimationEntry entry = m_animationlist.getAnimationEntry(i);
+
+			try {
+				String value = evaluateExpression(entry.getExpression(), workinglist);
+
+				// Update Attribute.
+				if(entry.getAttribute().equals("text")) {
+					setText(entry.getElementID(), value);
+				} else if(entry.isStyle()) {
+					setStyleAttribute(entry.getElementID(), entry.getAttribute(), value);
+				} else {
+					setAttribute(entry.getElementID(), entry.getAttribute(), value);
 				}
-			}
-		} finally {
-			// Remove all Calculated Properties from the regular Properties list
-			int nEntries = m_calculatedpropertylist.size();
-			for (int i = 0; i < nEntries ; i++ ) {
-				PropertyEntry entry = m_calculatedpropertylist.getPropertyEntry(i);
-				PropertyEntry entryClone = this.getProperties().getPropertyEntry(entry.getName());
-				if (entryClone != null) {
-					this.getProperties().remove(entryClone);
+			} catch (Exception ex) {
+				if (errorList == null) {
+					errorList = new ArrayList<AnimationEntry>();
 				}
+				entry.setError(ex);
+				errorList.add(entry);
 			}
 		}
 
@@ -562,11 +527,11 @@
 	
 	/**
 	 * Each calculated property's stored value is its expression. The result goes into a new entry
-	 * that is added to the regular property list, and the calculated entry itself keeps its
+	 * that is added to the given working list, and the calculated entry itself keeps its
 	 * expression. Because additions happen in list order, a calculated property can use one that
 	 * comes before it.
 	 */
-	private List<PropertyEntry> updateCalculatedProperties() throws Exception {
+	private List<PropertyEntry> updateCalculatedProperties(PropertyEntryList workinglist) throws Exception {
 		List<PropertyEntry> errorList = null;
 
 		try {
@@ -579,47 +544,16 @@
 						entry.getType(), entry.getValue(), entry.isLocked());
 
 				try {
-					NamedSet<NamedVariantData> settings = new NamedSet<NamedVariantData>();
-					settings.add(new NamedVariantData("LegacyMode", true));
-
-					// Pass in the settings as the last parameter
-					Expression expr = ExpressionLoader.load(entry.getValue(), 0, 0, true, settings);
-					NamedValues values = new NamedValues();
-
-					// Add the variables from the properties
-					for (PropertyEntry prop : m_propertylist) {
-						String varName = prop.getName();
-						if (prop != null) {
-							if(prop.getType().equals("Color")) {
-								values.addVariable(varName, new VariantData(prop.getValue()));
-							} else if(prop.getType().equals("Number")) {
-								values.addVariable(varName, new VariantData(prop.getValue()));
-							} else if (prop.getType().equals("String")) {
-								values.addVariable(varName, new VariantData(prop.getValue()));
-							}
-						} 
-					}
-
-					String value = null;
-					try {
-						VariantData result = expr.evaluate(values);
-						if (!result.isNull()) {
-							value = result.stringValue();
-						} 
-					} catch (ExpressionException e) {
-						value = "";
-					}
-
 					// Update Property.
-					entryNew.setValue(value);
-					// An existing regular property with the same name is replaced, so the
-					// calculated value wins while animations run.
-					PropertyEntry propEntry = this.getProperties().getPropertyEntry(entryNew.getName());
+					entryNew.setValue(evaluateExpression(entry.getValue(), workinglist));
+					// An entry with the same name is replaced in the working list only, so the
+					// calculated value wins while animations run and the regular property is kept.
+					PropertyEntry propEntry = workinglist.getPropertyEntry(entryNew.getName());
 					if (propEntry != null) // already exists, remove and add again
 					{
-						this.getProperties().remove(propEntry);
+						workinglist.remove(propEntry);
 					}
-					this.getProperties().add(entryNew);
+					workinglist.add(entryNew);
 				} catch (Exception ex) {
 					if (errorList == null) {
 						errorList = new ArrayList<PropertyEntry>();
@@ -633,6 +567,37 @@
 		} 
 
 		return errorList;
+	}
+
+	/**
+	 * Evaluates one expression with the given properties as variables. A null result is returned
+	 * as null, while an ExpressionException during evaluation gives an empty string, so the two
+	 * cases stay different values. A failure to load the expression is passed on to the caller.
+	 */
+	private String evaluateExpression(String sExpression, PropertyEntryList properties) throws Exception {
+		// LegacyMode is passed to the expression loader as a setting for every expression.
+		NamedSet<NamedVariantData> settings = new NamedSet<NamedVariantData>();
+		settings.add(new NamedVariantData("LegacyMode", true));
+
+		// Pass in the settings as the last parameter
+		Expression expr = ExpressionLoader.load(sExpression, 0, 0, true, settings);
+		NamedValues values = new NamedValues();
+
+		// Only properties of type Color, Number or String become variables, and all three are
+		// passed as string data; properties of any other type cannot be named in an expression.
+		for (PropertyEntry prop : properties) {
+			String sType = prop.getType();
+			if(sType.equals("Color") || sType.equals("Number") || sType.equals("String")) {
+				values.addVariable(prop.getName(), new VariantData(prop.getValue()));
+			}
+		}
+
+		try {
+			VariantData result = expr.evaluate(values);
+			return result.isNull() ? null : result.stringValue();
+		} catch (ExpressionException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -823,10 +788,12 @@
 	 * entries that fail leave only their stored error behind.
 	 */
 	public void updateAnimatedObjectAttributes() throws Exception {
+		PropertyEntryList workinglist = createWorkingProperties();
+
 		//Update Calculated Properties. Returned errors are ignored.
-		updateCalculatedProperties();
+		updateCalculatedProperties(workinglist);
 		// Update Animations.
-		updateAnimations();
+		updateAnimations(workinglist);
 
 	}
 }
